The activity tests only ever exercise the microphone request one way: the user denies it. Every other test grants the permission before launch, so the app never goes through the path where the user grants it at the prompt and listening must then start. A comment claims that an answer carrying a different request code is ignored, but no test checks it. Nor is it checked that a grant after an earlier denial still starts the voice. These are the first things a real user does, and all three outcomes should be covered.

The test class drives the activity through Robolectric, and its `launch(boolean microphoneGranted)` helper decides the permission question before the activity exists. When it passes true, it grants `RECORD_AUDIO` on the shadow application and the activity starts listening at once. When it passes false, the activity has to ask. Only one test launches without the permission: `launchShowsTheScreenAndAsksForTheMicrophone`. It fetches the request code from `getLastRequestedPermission()`, calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and checks two things: the status mentions 麦克风, and `device.recorder` is still null.

That leaves the most ordinary start of the app untested. On a first install the permission is not yet held, the dialog appears, and the user taps allow. Nothing in this class drives `onRequestPermissionsResult` with `PERMISSION_GRANTED`. If the grant branch never called the voice start, or if it called it before the permission had really taken effect, every current test would still pass, because none of them answers the prompt with a grant.

The comment in the denial test says "a different code would be ignored". That is a statement about behaviour, but only a comment backs it. A regression that reacted to any permission result would go unnoticed. The third gap is a grant that follows a denial. If the denial branch left state behind, such as a flag saying it had given up, the second answer could be swallowed. Nothing pins that down either.

All three cases need the same step: answer the activity's last request the way the system would. I want one private helper for that, `answerMicrophoneRequest(int result, int codeOffset)`, placed next to `launch` and `launchListening`. It reads `getLastRequestedPermission().requestCode`, adds the offset, and calls `onRequestPermissionsResult` with the single `RECORD_AUDIO` entry and the given result. For a grant it first calls `grantPermissions` on the shadow application. On a device the permission is already held when the callback arrives, and the activity probably checks `checkSelfPermission` again before it opens the recorder. Without that step the helper would feed the activity a grant it could not act on.

The offset is a plain integer rather than a boolean, so the foreign-code case reads as "the real code plus one". That makes it obvious that the code differs from the one the activity chose, whatever value that happens to be.

I considered putting the grant inside `launch` itself, as a three-way option. I rejected it because the point of these tests is what happens between the request and its answer. The test needs to check that nothing is open while the prompt is up, and then deliver the answer. A separate helper keeps `launch(false)` meaning "the prompt is showing". It also leaves the seven tests that call `launch(true)` or `launchListening` untouched.

The existing denial test changes to use the helper with `PERMISSION_DENIED` and offset 0. Its comment about the request code stays, and it keeps both checks, the 麦克风 text and the null recorder, unchanged. Only the two lines that built the call by hand go into the helper. No assertion is loosened.

The grant test launches without the permission and pumps 300 ms. It asserts `device.recorder` is still null, which holds for the same reason the denial test gives: the voice start has not run while the request is open. It then answers with a grant. It waits, with the same 3000 ms limit `launchListening` uses, until the status is `LISTENING` and `device.micOpen()` is true, and checks the orb's `state` is `STATE_LISTENING`. As an end-to-end check it says "你好", waits for the answer to play and for listening to resume, and asserts `device.played()` is exactly "你好". That proves the recorder opened after the grant is the one recognition reads from, not merely an open handle.

The foreign-code test launches without the permission, pumps 300 ms and records the status as `before`. Say the activity used code c. It answers c+1 with a denial, pumps 500 ms and asserts the status still equals `before`. I compare against the recorded text instead of asserting that 麦克风 is absent. The initial prompt status may well mention the microphone, so `before` is the only safe baseline. The test then answers c+1 with a grant, pumps 800 ms and asserts both that the status is unchanged and that `device.recorder` is null. Finally it answers with c and expects listening. That last step matters: the test shows the ignored answers did not consume or spoil the real request, not only that nothing happened.

One subtlety in that test is that the foreign grant does grant the permission on the shadow application, because the helper always does so for grants. The recorder must stay null anyway. The test therefore shows the activity acts on the answer it asked for, not on the mere presence of the permission. Nothing in the test triggers a lifecycle callback that might re-check the permission, so the only thing that could open the mic is the callback.

The denial-then-grant test answers c with a denial, pumps 500 ms and repeats the denial test's two assertions: 麦克风 in the status and no recorder. It then answers c with a grant, waits for `LISTENING` with an open mic, checks the orb state, and says "你好" through `sayAndAwaitAnswer`. Under the present code none of this runs. With the helper, the test fails if the denial branch leaves anything that blocks a later start.

Concretely, today a launch without the permission followed by a denial on c gives a 麦克风 status and a null recorder, and that is all the suite knows. With the new cases, a grant on c gives the status "正在聆听…", an open mic and "你好" played back after saying it. An answer on c+1 leaves the status and the recorder exactly as they were until the answer on c arrives.

The header comment lists what the tests cover and currently says "startup and permission denial". It has to name the grant, the later grant and the foreign code as well, or it becomes false. `tearDown` needs no change. Every new test sets `controller` through `launch`, and the activity is still alive at the end, so it gets paused, stopped and destroyed as usual, and `device.close()` runs. No new imports are needed. `PackageManager`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are already imported, and `assertFalse` is not needed because the foreign-code checks compare with `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with Device acting as microphone and speaker and the main
- * looper pumped in real time. The tests cover startup and permission denial, a failed voice start,
- * the listen–answer–listen loop, echo and barge-in handling, the splitting of long replies, taps
+ * looper pumped in real time. The tests cover startup and the answers to the microphone request
+ * (denied, granted at once or after a denial, or sent with a foreign request code), a failed voice
+ * start, the listen–answer–listen loop, echo and barge-in handling, the splitting of long replies, taps
  * on the orb, recognition errors and teardown. Each check reads the activity's status and heard
  * views directly, and reads the orb's private fields through reflection. Each test creates a fresh
  * Device before launching and closes it in tearDown.
@@ -73,6 +74,18 @@
         // other.
         await(() -> status().equals(LISTENING) && device.micOpen(), 3000);
         assertEquals(VoiceOrbView.STATE_LISTENING, orb("state"));
+    }
+
+    /**
+     * Answers the activity's last microphone request as the system dialog would. For a grant the
+     * permission is given to the application first, since a real grant is already in place when
+     * the result arrives. A codeOffset other than 0 answers with a request code the activity never
+     * used.
+     */
+    private void answerMicrophoneRequest(int result, int codeOffset) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode + codeOffset;
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
     }
 
     private String status() { return activity.status.getText().toString(); }
@@ -113,12 +126,27 @@
 
         // The denial is delivered by hand with the request code the activity used; a different
         // code would be ignored.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED, 0);
         Device.pump(500);
         assertTrue(status(), status().contains("麦克风"));
         // No recorder was ever requested, because startVoice never ran.
         assertNull(device.recorder);
+    }
+
+    @Test public void grantingTheMicrophoneAtThePromptStartsListening() throws Exception {
+        launch(false);
+        // Nothing listens while the request is still open.
+        Device.pump(300);
+        assertNull(device.recorder);
+
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED, 0);
+        await(() -> status().equals(LISTENING) && device.micOpen(), 3000);
+        assertEquals(VoiceOrbView.STATE_LISTENING, orb("state"));
+
+        // The recorder opened after the grant is the one recognition reads: a sentence is answered.
+        sayAndAwaitAnswer("你好");
+        await(() -> status().equals(LISTENING), 3000);
+        assertEquals("你好", device.played());
     }
 
     @Test public void aFailedVoiceStartIsShownAndNothingListens() throws Exception {
@@ -260,4 +288,42 @@
         assertEquals(played, device.played().length());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, device.recorder.getState());
     }
+
+    @Test public void anAnswerWithAnotherRequestCodeIsIgnored() throws Exception {
+        launch(false);
+        Device.pump(300);
+        // The status while the prompt is up is the baseline; the foreign answers must not move it.
+        String before = status();
+
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED, 1);
+        Device.pump(500);
+        assertEquals(before, status());
+
+        // Even though the application now holds the permission, a grant for a request the activity
+        // never made opens no recorder.
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED, 1);
+        Device.pump(800);
+        assertEquals(before, status());
+        assertNull(device.recorder);
+
+        // The answer with the activity's own code is still honoured afterwards.
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED, 0);
+        await(() -> status().equals(LISTENING) && device.micOpen(), 3000);
+        assertEquals(VoiceOrbView.STATE_LISTENING, orb("state"));
+    }
+
+    @Test public void aGrantAfterADenialStartsListening() throws Exception {
+        launch(false);
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED, 0);
+        Device.pump(500);
+        assertTrue(status(), status().contains("麦克风"));
+        assertNull(device.recorder);
+
+        // A second answer grants the microphone; the denial left nothing behind that keeps the
+        // voice from starting.
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED, 0);
+        await(() -> status().equals(LISTENING) && device.micOpen(), 3000);
+        assertEquals(VoiceOrbView.STATE_LISTENING, orb("state"));
+        sayAndAwaitAnswer("你好");
+    }
 }
